A bank card tile in the payment carousel shows whether it is chosen only by its background, so a person using a screen reader cannot tell which card will pay. The tap target also carries no description of its own.

Make the tile reach accessibility services as one item. It should announce the card title, network, last four digits read one by one, and the cashback when its badge is visible. It should also present itself as one choice among several, report whether it is chosen, and report a locked card as unavailable. Appearance and tap behaviour must not change.

The tile communicates selection through one channel only. The comment above the `when` says so directly: selection is shown only through the background of `ypayCardSmallData`. A background drawable carries no meaning for an accessibility service, so a selected tile and an unselected tile for the same card give a screen reader nothing to distinguish them. On a payment screen that matters, because the user has to know which card will be charged.

The second gap is the tap target. The click listener sits on `ypayCardSmallData`, not on the root, and nothing in the binding code gives that view a content description. The title, network line and cashback are written to separate views. Whether a screen reader merges them into the tap target depends on the layout, which I would have to check. I prefer an outcome that does not depend on it, so the tap target gets a complete description and the four decorated views stop being separate accessibility items.

The simplest alternative is to set `isSelected` on the tap target. I avoid it because it also changes the drawable state of the view and passes it down to any children, so a state list in the design resources could start drawing differently. Another option is a state description with words such as "selected", but that needs new translated strings. An `AccessibilityDelegateCompat` that fills in the node info has neither drawback: the service itself supplies the localized wording for a checked or disabled radio button, and no pixel depends on it. The class comes from the same AndroidX core library as `isVisible`.

I install the delegate once, before `bind`, and let it read `item.selection` each time node info is requested. This is the same idea as the click listener, which reads `item` at click time so that a recycled tile reports the card it currently shows. Capturing the selection when the holder is created would not work, because no item is bound yet at that moment. The views are hidden from accessibility in the same one-time block, since that setting never depends on the card.

For the state mapping, `SELECTED` is the only value that reports checked. `LOCKED` reports unchecked and disabled, because a locked tile should not be offered as an ordinary choice. This affects only what is announced: the view itself stays enabled and the listener still passes the card id to `cardSelectionHandler`. Whether a locked tile should ignore taps is a decision for the caller, which owns selection, so I leave it alone.

The description needs more care than reusing the visible network line. That line is built from a divider string, and a screen reader may pronounce the divider or read the four digits as a single number. I therefore join the title, the network, the digits separated by spaces, and the cashback, with commas between them. The cashback needs a condition: its text is assigned even when `isBadgeVisible` is false, so the description must include it only when the badge is visible. Otherwise the tile would announce an offer that the screen does not show.

Take a card with title "Card", network "NET", last four digits "4321", visible cashback "5%" and selection `SELECTED`. Today the tap target gets a background and no content description from this code, and its node info says nothing about being checked. With the change its description is "Card, NET, 4 3 2 1, 5%", and its node is a checkable, checked radio button. If the same card is rebound as `UNSELECTED` with the badge hidden, the description becomes "Card, NET, 4 3 2 1" and the node is unchecked.

One further detail is refreshing. When only the selection changes, the description string is identical, and a new background does not tell accessibility services that anything has changed. A service could then keep a stale checked state for the tile. Each bind therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the tap target. The item is already the new one at that point, so a service that asks again reads the right state, and `sendAccessibilityEvent` does nothing when accessibility is off.

A test should bind one holder through all three selection values and check the checked and enabled flags of the node info after each, including going from `SELECTED` back to `UNSELECTED` on the same holder. It should also pin the description with the badge visible and hidden, and confirm that a click still delivers the current card id, for a locked card too. The header and the selection comment both need updating, since the background is no longer the only place where selection appears.

@@ -4,9 +4,17 @@
  * each bind it writes the title, the network and last four digits, the logo, the cashback badge
  * and a background that depends on selection. Tapping the card data area passes the card id to
  * cardSelectionHandler; the caller owns selection and rebinds with a new selection value.
+ * For accessibility services the card data area stands for the whole tile: it carries the full
+ * description and reports itself as a radio button whose state follows the selection.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -26,6 +34,31 @@
     adapterDelegateViewBinding<UserCardContract, CarouselContract, YpayCarouselCardDelegateBinding>(
         { layoutInflater, root -> YpayCarouselCardDelegateBinding.inflate(layoutInflater, root, false) }
     ) {
+        // The card data view describes the whole tile, so its parts are not announced again.
+        listOf<View>(
+            binding.ypayCarouselCardName,
+            binding.ypayCarouselCardNetworkWithLast4,
+            binding.ypayCarouselCardLogo,
+            binding.ypayCarouselCardCashback
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // Installed once per tile; it reads item on each request, like the click listener below.
+        ViewCompat.setAccessibilityDelegate(
+            binding.ypayCardSmallData,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.selection == UserPaymentMethodInfo.Selection.SELECTED
+                    info.isEnabled = item.selection != UserPaymentMethodInfo.Selection.LOCKED
+                }
+            }
+        )
+
         bind {
             // Only the card data view is clickable, not the root. The listener reads item at click
             // time, so a recycled tile reports the card it currently shows.
@@ -33,7 +66,8 @@
                 cardSelectionHandler(item.stateView.cardId)
             }
 
-            binding.ypayCarouselCardName.text = getString(R.string.ypay_card_title)
+            val cardTitle = getString(R.string.ypay_card_title)
+            binding.ypayCarouselCardName.text = cardTitle
             // The divider string takes two format arguments: the network first, then the last four
             // digits.
             binding.ypayCarouselCardNetworkWithLast4.text = getString(
@@ -51,8 +85,21 @@
             binding.ypayCarouselCardCashback.isVisible = item.stateView.cashback.isBadgeVisible
             binding.ypayCarouselCardCashback.text = item.stateView.cashback.formattedCashback
 
-            // Selection is shown only through this view's background. Every branch assigns it, so
-            // a recycled tile never keeps another card's state.
+            // The digits are separated so that they are read one by one, not as a single number.
+            binding.ypayCardSmallData.contentDescription = listOfNotNull<Any>(
+                cardTitle,
+                item.stateView.cardNetwork,
+                item.stateView.last4Digits.toString().toList().joinToString(" "),
+                item.stateView.cashback.formattedCashback
+                    .takeIf { item.stateView.cashback.isBadgeVisible }
+            ).joinToString(", ")
+            // A new background alone does not tell accessibility services to read the state again.
+            binding.ypayCardSmallData.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+
+            // On screen, selection is shown only through this view's background. Every branch
+            // assigns it, so a recycled tile never keeps another card's state.
             when (item.selection) {
                 UserPaymentMethodInfo.Selection.SELECTED -> {
                     binding.ypayCardSmallData.background = getCompatDrawable(
